The photo translation language picker only checks its `type` argument when the user taps a row. By then the tapped language is already in the history and the four defaults have been written too, and only then does the app crash.

A bundle that carries other arguments but no `type` key also crashes on the first tap. With no bundle at all, the same screen quietly sets the source language.

Wanted:
- A missing `type` should behave like having no arguments.
- An unknown `type` should fail as the screen opens, before any history is written.
- A tap should never leave a history entry for a language that was not applied.

Today the screen reads its mode in `initBundle`. With no arguments the field keeps its initial value, so a tap sets the source language. With arguments, the field becomes `arguments.getString("type", "")`. Nothing checks that value there. The only check is inside the click listener, and it runs after `ChooseLanguageUtil.recordLanguage((int)lng)` has already run.

An invalid mode therefore has two effects before anything complains. First, `onCreateViewAfter` goes on to `getData`, which calls `defaultLanguage` and records 122, 26, 120 and 117 into the history. Second, the first tap records the tapped language too, and only then hits the `RuntimeException`. Each crash leaves the stored history changed, and each retry changes it again.

The missing-key case is a separate weakness with the same outcome. Take a caller that passes a bundle only for some other value, say a title. That caller gets `type` set to `""`, because the default given to `getString` is the empty string. The comment above that line states it plainly: the empty type is rejected by the click handler. A caller with no bundle gets the source language. A caller with a bundle but no key gets a crash on the first tap. Those two cases mean the same thing, "no mode given", and should behave the same.

Two examples under the present lines:
- Arguments holding only a title. The list fills, the four defaults go into the history, and the user taps Japanese. Japanese is recorded, then the exception is thrown and the app goes down.
- Arguments with `type` set to `"LANGUAGE_TO_ID"`, a misspelled key. The same thing happens.

In both cases nothing was stored in MMKV, yet the history has moved.

My plan is to validate the mode where it is read, not where it is used. `initBundle` already runs right after the listener is set in `onCreateViewAfter`, before `initAdapter` and `getData`. If it throws for an unknown value, the exception happens before `defaultLanguage` touches the history and before any row exists to tap. The adapter is never created, so there is no half-built screen. I extend the doc comment on `onCreateViewAfter` so that this ordering requirement is written next to the existing one about `initAdapter`.

For the missing key, I read with `arguments.getString("type")` and treat a null result as "no mode given", setting the field to the source mode. That covers an absent key and an explicit null value alike, matching what the two-argument form did for both. An explicit empty string is not null, so it falls through to the known-type check and is rejected. That is right, because an empty mode is a caller error, not an omission. Any of the two real keys is stored as before, so every caller that passes a valid value sees no difference.

I considered the lighter fix of moving `recordLanguage` below the if/else chain and leaving validation in the listener. That stops the tapped language from entering the history, but it still lets `getData` write the defaults for a screen that can never work. It also leaves the crash tied to a user gesture instead of the navigation that caused it. Failing in `initBundle` surfaces the programming error at the point where the bad argument arrives.

I do move `recordLanguage` after the store anyway. The listener keeps its else branch throwing, because `type` is package-visible and something in the package could still assign it. With the new order, that guard throws before the tapped language is recorded. A tap then only adds languages to the history that were actually applied.

The two key strings currently appear three times: once as the field's initial value and twice in the listener. I give them private constants and add a private constant for the error text. The text stays character for character the same, now shared by `initBundle` and the listener's guard. The field keeps its name, its visibility and the same initial string, so nothing that reads it sees a change.

A small private `isKnownType` holds the comparison. It is written as constant-first `equals`, so a null can never throw a NullPointerException there. The listener uses the same constant-first comparisons for the same reason.

Comments have to be brought in line. The header said a tap records the row and then stores it. It now says the row is stored and then recorded, and it says the mode is checked when read. The field's comment said that arguments overwrite it and that without arguments a click sets the source language. It now covers the missing-key case and states that after `initBundle` the field holds one of the two keys. The old comment in `initBundle` about `""` being rejected by the click handler is no longer true, so it is replaced.

The same examples under the new lines:
- Arguments with only a title. `type` becomes the source key, and tapping Japanese stores it as the source language, records it, and navigates up. That is the same result as opening the screen with no arguments.
- Arguments with `"LANGUAGE_TO_ID"`. `initBundle` throws the existing message during `onCreateViewAfter`. `getData` never runs and the history is untouched.
- Arguments with `"LANGUAGE_TO_ID_PHOTO_KEY"`. Behaviour is unchanged except for the write order on tap.

The screen's test opens it and performs a click on the Japanese row. That path passes either no arguments or a valid mode, so it keeps getting what it gets today. The new cases deserve their own tests:
- A bundle without the key should set the source language on tap.
- An unknown value should throw from view creation, and the history should be the same before and after.
- A valid target mode should store the target id and record the language exactly once.

@@ -1,8 +1,10 @@
 /*
  * Language picker screen for photo translation. onCreateViewAfter wires the view model listener,
  * reads the type argument, creates the adapter, fills it and then hooks the letter sidebar, in
- * that order. Tapping a row records it in the history, stores it as the source or target language
- * according to type, and navigates up.
+ * that order. The type argument is checked as soon as it is read: a missing type means the source
+ * language, and an unknown one is rejected before the list is filled or the history is touched.
+ * Tapping a row stores it as the source or target language according to type, then records it in
+ * the history, and navigates up.
  */
 package com.obleto.photo_trans.language;
 
@@ -21,10 +23,23 @@
     OnPhotoTransLanguageFragmentListener {
 
     /**
-     * Overwritten by the arguments when they are present; without arguments a click sets the
-     * source language.
+     * Value of the type argument that makes a click set the source language.
      */
-    String type = "LANGUAGE_FORM_ID_PHOTO_KEY";
+    private static final String TYPE_FROM = "LANGUAGE_FORM_ID_PHOTO_KEY";
+
+    /**
+     * Value of the type argument that makes a click set the target language.
+     */
+    private static final String TYPE_TO = "LANGUAGE_TO_ID_PHOTO_KEY";
+
+    private static final String TYPE_ERROR = "参数type的值请使用MMKVUtils LANGUAGE_FORM_ID_PHOTO_KEY 或 LANGUAGE_TO_ID_PHOTO_KEY";
+
+    /**
+     * Overwritten by the type argument when it is present; without arguments, or without a type
+     * key in them, a click sets the source language. Once initBundle has run it always holds
+     * TYPE_FROM or TYPE_TO.
+     */
+    String type = TYPE_FROM;
 
     @Override
     public void onBackClick() {
@@ -32,8 +47,9 @@
     }
 
     /**
-     * initAdapter must come before getData and initSidebar, because both read the adapter from the
-     * view model.
+     * initBundle must come first, so that an unknown type fails before getData writes the default
+     * languages into the history. initAdapter must come before getData and initSidebar, because both
+     * read the adapter from the view model.
      */
     @Override
     public void onCreateViewAfter() {
@@ -49,8 +65,25 @@
         if (arguments == null) {
             return;
         }
-        // With arguments but no type key, type becomes "", which the click handler rejects.
-        type = arguments.getString("type", "");
+        // A bundle without a type key (or with a null one) is treated like having no bundle, so a
+        // click sets the source language instead of failing on an empty type.
+        String argumentType = arguments.getString("type");
+        if (argumentType == null) {
+            type = TYPE_FROM;
+            return;
+        }
+        if (!isKnownType(argumentType)) {
+            // Rejected here, before any default or tapped language is recorded in the history.
+            throw new RuntimeException(TYPE_ERROR);
+        }
+        type = argumentType;
+    }
+
+    /**
+     * Whether a click can store the chosen language for this type.
+     */
+    private boolean isKnownType(String value) {
+        return TYPE_FROM.equals(value) || TYPE_TO.equals(value);
     }
 
     void initAdapter() {
@@ -66,15 +99,17 @@
             return;
         }
         adapter.setOnItemClickListener(lng -> {
-            ChooseLanguageUtil.recordLanguage((int)lng);
-            // Any type other than the two keys throws, so callers must pass one of them.
-            if (type.equals("LANGUAGE_FORM_ID_PHOTO_KEY")) {
+            // initBundle has already rejected unknown types; the guard stays because type can be
+            // assigned from elsewhere in the package. The language is stored before it is recorded,
+            // so the history never gains an entry for a language that was not applied.
+            if (TYPE_FROM.equals(type)) {
                 MMKVUtils.setPhotoLanguageFormId(lng);
-            } else if (type.equals("LANGUAGE_TO_ID_PHOTO_KEY")) {
+            } else if (TYPE_TO.equals(type)) {
                 MMKVUtils.setPhotoLanguageToId(lng);
             } else {
-                throw new RuntimeException("参数type的值请使用MMKVUtils LANGUAGE_FORM_ID_PHOTO_KEY 或 LANGUAGE_TO_ID_PHOTO_KEY");
+                throw new RuntimeException(TYPE_ERROR);
             }
+            ChooseLanguageUtil.recordLanguage((int)lng);
             nav().navigateUp();
         });
     }
